The disk log writer always rotates its folder at ten entries. Once the folder reaches that count, it deletes everything except the newest file and renames that file to 备份.csv. The limit is fixed in the code, so a caller has no way to keep fewer files on a small device or more history on a larger one.

The handler should accept a maximum file count when it is created. Existing callers should keep today's limit of ten. Counts too small for rotation to work sensibly should be rejected when the handler is built, not when messages are handled.

`WriteHandler.getLogFile` takes the entry count of the folder from `FileUtil.getFileList` before it creates the folder. It compares that count with the literal 10. At ten or more, it sorts the listing oldest first, deletes every file except the last, and renames the last to 备份.csv. The numbering loop then starts again at log_0.csv. Of the two numbers that shape how much log history survives on disk, only `maxFileSize` can be set, through the constructor. The file count is a magic number repeated in the class header comment and in the Chinese comment above the check. That is the gap I want to close.

The natural place for the option is the `WriteHandler` constructor, next to `maxFileSize`. `LogCvsDiskStrategy` only receives a ready `Handler`, so the policy belongs to the handler that does the writing. Adding a setter would make the field mutable across the looper thread for no benefit.

I keep the three-argument constructor and have it delegate to a new four-argument one. The default is a `DEFAULT_MAX_FILE_COUNT` of 10. Anything that builds the handler today, probably the application setup that creates `diskLogHandler`, keeps compiling and behaving exactly as before. `LogCvsDiskStrategy` itself is untouched, so `new LogCvsDiskStrategy(diskLogHandler)` works as it does now.

The new constructor still passes the looper through `LogCvsUtils.checkNotNull` in the `super` call, so a null looper fails as it does today. After that it validates the count. The fields stay final.

The lower bound needs care because of how rotation interacts with the count. Right after a rotation, the folder holds only 备份.csv, which is one entry.

With a limit of 1, that lone backup alone meets the condition. Every message would rotate, and the backup would be replaced each time.

With a limit of 2, the first message writes log_0.csv and the folder holds two entries. The next message then renames log_0.csv to 备份.csv and starts a fresh log_0.csv, so no file ever holds more than one message.

A limit of 3 is the smallest value that lets log_0.csv fill up to `maxFileSize`. Rotation then fires only once log_1.csv has been opened. So I reject anything below 3 with an `IllegalArgumentException` whose message states the minimum. An exception at construction is far easier to notice than a folder that silently churns. Since the option is new, no existing caller can hit it.

Two examples show the behaviour. Take a folder with 备份.csv and log_0.csv through log_3.csv, five entries.

Under the present lines, 5 >= 10 is false. The writer finds the first free index and appends to log_3.csv, or opens log_4.csv if log_3.csv has reached `maxFileSize`.

With a handler built with a count of 5, 5 >= 5 is true. The four older files are deleted, the newest becomes 备份.csv, and the message goes to a fresh log_0.csv.

With the three-argument constructor, the comparison is 5 >= 10, exactly as now. A folder of ten entries rotates under both, as before.

The comparison stays `>=`, so "reaches the count" keeps its meaning. The sort, the deletion loop, the backup name and the numbering are left alone. The count may include non-file entries, because the listing is taken unfiltered and directories are only skipped inside the loop. That stays as it is, and I describe the limit as entries in the folder rather than files.

The class header comment says rotation happens at ten entries. The Chinese comment above the check says ten files. Both become false, so I reword them to refer to the configured count with ten as the default.

A test should pin down four things. The three-argument handler still does not rotate at nine entries and does rotate at ten. A handler with a count of 5 rotates at five entries and leaves only 备份.csv plus the new log_0.csv. Counts of 2 and 0 throw at construction. A null looper still fails through the existing null check before the count is looked at.

@@ -3,8 +3,9 @@
  * text as obj, so the actual write happens on the handler's looper thread. WriteHandler is such a
  * handler: per message it chooses a CSV file in its folder, appends the text and closes the
  * writer. Files are numbered log_0.csv, log_1.csv and so on; the file before the first unused
- * number is reused until it reaches maxFileSize. Once the folder holds ten entries, everything but
- * the newest file is deleted and that one becomes 备份.csv, so numbering starts again at log_0.csv.
+ * number is reused until it reaches maxFileSize. Once the folder holds maxFileCount entries (ten
+ * unless the handler is given another count), everything but the newest file is deleted and that
+ * one becomes 备份.csv, so numbering starts again at log_0.csv.
  */
 package com.valtarex.telephone.telephone;
 
@@ -73,16 +74,51 @@
          */
         private final int maxFileSize;
 
+        /**
+         * Entry count used when the handler is built without one.
+         */
+        static final int DEFAULT_MAX_FILE_COUNT = 10;
+
+        /**
+         * Smallest count that still lets log_0.csv grow to maxFileSize before a rotation.
+         */
+        static final int MIN_MAX_FILE_COUNT = 3;
+
+        /**
+         * Number of entries in the folder at which everything but the newest file is deleted.
+         */
+        private final int maxFileCount;
+
         WriteHandler(
                 Looper looper,
                 String folder,
                 int maxFileSize
         ) {
+            this(
+                    looper,
+                    folder,
+                    maxFileSize,
+                    DEFAULT_MAX_FILE_COUNT
+            );
+        }
+
+        WriteHandler(
+                Looper looper,
+                String folder,
+                int maxFileSize,
+                int maxFileCount
+        ) {
             super(LogCvsUtils.checkNotNull(
                     looper
             ));
+            if (maxFileCount < MIN_MAX_FILE_COUNT) {
+                throw new IllegalArgumentException(
+                        "maxFileCount must be at least " + MIN_MAX_FILE_COUNT
+                );
+            }
             this.folder=LogCvsUtils.checkNotNull(folder);
             this.maxFileSize=maxFileSize;
+            this.maxFileCount=maxFileCount;
         }
 
         @SuppressWarnings("checkstyle:emptyblock")
@@ -149,8 +185,8 @@
             if (!logFolder.exists()) {
                 logFolder.mkdirs();
             }
-            //判断当前目录日志文件是否达到10个
-            if (fileCount >= 10) {
+            //判断当前目录日志文件是否达到maxFileCount个(默认10个)
+            if (fileCount >= maxFileCount) {
                 // Sorted oldest first, the newest file is last: all earlier files are deleted and
                 // the last is renamed to 备份.csv. Entries that are not files are skipped.
                 File[] files = new File(folderName).listFiles();
